Settings and feature settings should follow the same rules. Today the whole settings list fails if a settings type from another prefix has never been saved, because its defaults are only looked up under the base type's prefix. Reading a never-saved feature item by id gives "not found", though the feature getters return its defaults. An item of an unrelated type can also be stored under a settings id, which later breaks the list. Defaults should come back in all these cases, and a mismatched item should be refused before anything is stored. Existing ids must stay the same.

The class keeps two families of items that work alike: one item per concrete type, stored under a fixed root and named after the type. One family lives under SETTINGS_ROOT, the other under FEATURES_ROOT. The rules for them are written out separately, though, and they have drifted apart. Each of the three problems comes from that drift or from a rule that is stated but never checked.

The first problem is in getSystemSettings. It starts from the descriptors of all subtypes of BaseSettings, so it already knows each exact type. It then turns the descriptor into an id through settingsId, which uses only the name of the type, and hands that id to read. When nothing is stored, defaultSettings rebuilds a type from the id by putting the prefix of BaseSettings in front of the name. For a type with another prefix, that rebuilt type is the wrong one.

Take a settings type sample.MailSettings that nobody has saved, and assume the base prefix is xlrelease. The id is Configuration/settings/MailSettings. Under the present lines the fallback looks for xlrelease.MailSettings, finds that it does not exist, returns an empty Optional, and read throws NotFoundException. Since this happens inside the stream, the caller gets no list at all, and every other settings item is lost with it. Under the new lines the listing keeps the type it started from and creates the default instance from that type's own descriptor, so the item appears next to the others.

The second problem is the asymmetry in read. defaultSettings returns empty for any id that does not start with SETTINGS_ROOT, so an id such as Configuration/features/CustomScriptTaskSettings gives NotFoundException until the item is stored. Yet getFeatureSettings("xlrelease.CustomScriptTaskSettings") answers the same question with a new instance that carries that very id. With the new lines, read resolves ids under both roots and gives defaults in both cases, provided the name belongs to a known concrete type.

The third problem is on the writing side. createOrUpdate checks only that the id is not empty, then sets it on the item and stores it. If the id is Configuration/settings/MailSettings and the item is some other configuration, it goes in without complaint. The cast to BaseSettings in getSystemSettings then fails on every later call. It is far kinder to refuse the item when it is saved, while the caller who made the mistake is still there to hear about it.

My way out is to give the shared rule one home: a small private record, TypeFolder, that holds a root and a base class. It knows the id of a type, the concrete types in order, and which types an id stands for. The two roots become two instances of it, and readOrDefault and readAll serve both families. I could instead patch defaultSettings to try other prefixes and add a second copy for features, but that leaves two versions of the rule ready to drift again.

Another possibility is to put the prefix into the id, which would also separate types that share a name. I reject it because the ids are what stored items are found by, and every saved setting would seem to vanish and read as defaults. The id therefore stays root plus type name, exactly as settingsId and the feature methods build it now.

Because the id carries only the name, it can stand for more than one type when two prefixes share that name. TypeFolder.typesAt returns all of them, with the type under the base type's prefix first and the others by type name. A default read by id takes the first, so every id that resolves to a default today resolves to the same type afterwards. Two such types still share one stored item, as they do at present; I am leaving that alone since curing it needs new ids.

The check on saving uses the same list. It passes when the id stands for no known type, so ordinary configuration items outside the two roots and nested ids below them are unaffected. Otherwise it asks that the item's type be an instance of at least one of the listed types. Accepting any of them matters when names are shared: an item of the second type is saved under that id today and must not start failing. Using instanceOf rather than equality also leaves room for a subtype passed by a caller such as saveCustomLogo.

The check has to come before setId, so that a refused item keeps whatever id it had and neither the repository nor the event bus is touched. It uses checkArgument like the guard above it, so the caller sees the same kind of failure as for a missing id. saveSettings and saveFeatureSettings derive the id from the item's own type, so they should never trip over it. The settings resource passes an id and an item separately to createOrUpdate, and that is the route where a mismatch can really arrive.

One generics detail deserves care. A shared method returning T would, after erasure, let a wrongly typed stored item slip into the list and surface somewhere far away. readOrDefault therefore goes through baseClass().cast, so an item already stored with the wrong type still fails inside the listing, as the explicit cast makes it do now. I do not try to repair such items; saving a proper one under the same id goes down the update path, though how the password helper treats two different types there still has to be checked.

The base type is resolved through a method each time instead of being kept in a static field. The descriptor registry is probably filled during startup, and a static Type taken when the class loads could come too early. Only the class object is held statically, which is safe. The lookup for an id walks the subtypes only when the id sits directly under one of the two roots, so other reads and writes pay just for a string comparison per root.

Tests should pin down the listing with an unsaved settings type whose prefix differs from the base type's, and a read of an unsaved feature id compared with what getFeatureSettings returns for that type. A mismatched createOrUpdate should throw, leave the stored item unchanged and publish nothing. An unknown name such as Configuration/settings/NoSuchSettings must still give NotFoundException, which an existing test already expects, and I would add the same case under the features root.

@@ -1,7 +1,6 @@
 package com.torrotro.xlrelease.service;
 
 import com.torrotro.deployit.exception.NotFoundException;
-import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.deployit.plugin.api.reflect.DescriptorRegistry;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.xlrelease.configuration.CustomLogoSettings;
@@ -20,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -27,8 +27,10 @@
 
 /**
  * The settings of the server and the other items kept under Configuration. Each settings type
- * has one item, {@code Configuration/settings/<type name>}; a settings item never saved reads as
- * a new one with the type's defaults.
+ * has one item, {@code Configuration/settings/<type name>}, and so has each feature type,
+ * {@code Configuration/features/<type name>}. The type name in the id is without its prefix.
+ * Such an item never saved reads as a new one with the type's defaults, and only an item of the
+ * type can be stored under its id.
  */
 @Service
 @IsTransactional
@@ -36,6 +38,9 @@
     static final String SETTINGS_ROOT = "Configuration/settings/";
     static final String FEATURES_ROOT = "Configuration/features/";
 
+    private static final TypeFolder<BaseSettings> SETTINGS = new TypeFolder<>(SETTINGS_ROOT, BaseSettings.class);
+    private static final TypeFolder<FeatureSettings> FEATURES = new TypeFolder<>(FEATURES_ROOT, FeatureSettings.class);
+
     private final ConfigurationRepository configurationRepository;
     private final XLReleaseEventBus eventBus;
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The item with the id; for the id of a settings type that was never saved, a new item of
-     * that type with its defaults.
+     * The item with the id; for the id of a settings or feature type that was never saved, a new
+     * item of that type with its defaults.
      *
      * @throws NotFoundException when there is no such item
      */
@@ -54,15 +59,22 @@
         if (configurationRepository.exists(id)) {
             return configurationRepository.read(id);
         }
-        return defaultSettings(id).orElseThrow(() -> new NotFoundException("Configuration %s not found", id));
+        Type type = typesAt(id).stream()
+                .findFirst()
+                .orElseThrow(() -> new NotFoundException("Configuration %s not found", id));
+        return type.getDescriptor().newInstance(id);
     }
 
     /**
      * Stores the item under the id, creating it or replacing the stored one; passwords sent back
-     * masked keep their stored values. Publishes the created or updated event.
+     * masked keep their stored values. Publishes the created or updated event. The id of a settings
+     * or feature type takes only an item of that type; any other is refused and nothing is stored.
      */
     public BaseConfiguration createOrUpdate(String id, BaseConfiguration ci) {
         checkArgument(id != null && !id.isEmpty(), "A configuration item needs an id");
+        List<Type> types = typesAt(id);
+        checkArgument(types.isEmpty() || types.stream().anyMatch(type -> ci.getType().instanceOf(type)),
+                "An item of type %s cannot be stored under the id of another type", ci.getType());
         ci.setId(id);
         if (configurationRepository.exists(id)) {
             BaseConfiguration original = configurationRepository.read(id);
@@ -95,44 +107,29 @@
 
     /** The settings of every settings type, stored or with the defaults, by type name. */
     public List<BaseSettings> getSystemSettings() {
-        return DescriptorRegistry.getSubtypes(Type.valueOf(BaseSettings.class)).stream()
-                .map(Type::getDescriptor)
-                .filter(descriptor -> !descriptor.isVirtual())
-                .sorted(Comparator.comparing(descriptor -> descriptor.getType().toString()))
-                .map(descriptor -> (BaseSettings) read(settingsId(descriptor)))
-                .toList();
+        return readAll(SETTINGS);
     }
 
     /** Stores each settings item under the id of its type. */
     public void saveSettings(List<BaseSettings> settings) {
-        settings.forEach(item -> createOrUpdate(settingsId(item.getType().getDescriptor()), item));
+        settings.forEach(item -> createOrUpdate(SETTINGS.idOf(item.getType()), item));
     }
 
     /** The settings of the feature type (a type name such as "xlrelease.CustomScriptTaskSettings"), stored or with the defaults. */
     public FeatureSettings getFeatureSettings(String type) {
         Type featureType = Type.valueOf(type);
-        checkArgument(featureType.exists() && featureType.instanceOf(Type.valueOf(FeatureSettings.class)), "%s is not a feature settings type", type);
-        String id = FEATURES_ROOT + featureType.getName();
-        if (configurationRepository.exists(id)) {
-            return configurationRepository.read(id);
-        }
-        return featureType.getDescriptor().newInstance(id);
+        checkArgument(featureType.exists() && featureType.instanceOf(FEATURES.baseType()), "%s is not a feature settings type", type);
+        return readOrDefault(FEATURES, featureType);
     }
 
     /** The settings of every feature type, stored or with the defaults, by type name. */
     public List<FeatureSettings> getFeatureSettings() {
-        return DescriptorRegistry.getSubtypes(Type.valueOf(FeatureSettings.class)).stream()
-                .map(Type::getDescriptor)
-                .filter(descriptor -> !descriptor.isVirtual())
-                .map(descriptor -> descriptor.getType().toString())
-                .sorted()
-                .map(this::getFeatureSettings)
-                .toList();
+        return readAll(FEATURES);
     }
 
     /** Stores each feature settings item under the id of its type. */
     public void saveFeatureSettings(List<FeatureSettings> features) {
-        features.forEach(item -> createOrUpdate(FEATURES_ROOT + item.getType().getName(), item));
+        features.forEach(item -> createOrUpdate(FEATURES.idOf(item.getType()), item));
     }
 
     public ThemeSettings getThemeSettings() {
@@ -144,18 +141,64 @@
         return (CustomLogoSettings) createOrUpdate(SETTINGS_ROOT + "CustomLogoSettings", customLogoSettings);
     }
 
-    private static String settingsId(Descriptor descriptor) {
-        return SETTINGS_ROOT + descriptor.getType().getName();
-    }
-
-    private static Optional<BaseConfiguration> defaultSettings(String id) {
-        if (id == null || !id.startsWith(SETTINGS_ROOT) || id.indexOf('/', SETTINGS_ROOT.length()) >= 0) {
-            return Optional.empty();
-        }
-        Type type = Type.valueOf(Type.valueOf(BaseSettings.class).getPrefix() + "." + id.substring(SETTINGS_ROOT.length()));
-        if (!type.exists() || type.getDescriptor().isVirtual() || !type.instanceOf(Type.valueOf(BaseSettings.class))) {
-            return Optional.empty();
-        }
-        return Optional.of(type.getDescriptor().newInstance(id));
+    private <T extends BaseConfiguration> List<T> readAll(TypeFolder<T> folder) {
+        return folder.types().stream()
+                .map(type -> readOrDefault(folder, type))
+                .toList();
+    }
+
+    private <T extends BaseConfiguration> T readOrDefault(TypeFolder<T> folder, Type type) {
+        String id = folder.idOf(type);
+        BaseConfiguration item = configurationRepository.exists(id)
+                ? configurationRepository.read(id)
+                : type.getDescriptor().newInstance(id);
+        return folder.baseClass().cast(item);
+    }
+
+    /** The settings or feature types the id stands for, the one to take defaults from first; empty for any other id. */
+    private static List<Type> typesAt(String id) {
+        return Stream.of(SETTINGS, FEATURES)
+                .flatMap(folder -> folder.typesAt(id).stream())
+                .toList();
+    }
+
+    /** A folder with one item for each concrete type under a base type, named after the type. */
+    private record TypeFolder<T extends BaseConfiguration>(String root, Class<T> baseClass) {
+        Type baseType() {
+            return Type.valueOf(baseClass);
+        }
+
+        String idOf(Type type) {
+            return root + type.getName();
+        }
+
+        /** The concrete types under the base type, by type name. */
+        List<Type> types() {
+            return DescriptorRegistry.getSubtypes(baseType()).stream()
+                    .filter(type -> !type.getDescriptor().isVirtual())
+                    .sorted(Comparator.comparing(Type::toString))
+                    .toList();
+        }
+
+        /**
+         * The concrete types whose item has the id. Types of different prefixes can share a name:
+         * the one with the prefix of the base type comes first, the others follow by type name.
+         */
+        List<Type> typesAt(String id) {
+            if (id == null || !id.startsWith(root) || id.indexOf('/', root.length()) >= 0) {
+                return List.of();
+            }
+            String name = id.substring(root.length());
+            Type preferred = Type.valueOf(baseType().getPrefix() + "." + name);
+            return Stream.concat(
+                            Stream.of(preferred).filter(this::isConcrete),
+                            types().stream().filter(type -> type.getName().equals(name)))
+                    .distinct()
+                    .toList();
+        }
+
+        private boolean isConcrete(Type type) {
+            return type.exists() && !type.getDescriptor().isVirtual() && type.instanceOf(baseType());
+        }
     }
 }
